The notification settings tests check a refused save only for the news row, which goes out as an email save. Nothing shows that the messages row, saved through the internal call, returns to its old state when its save fails. Nothing shows either that a refused change stays out of the next successful save. Both cases should be covered, because a leak would silently store a setting the user saw undone.

The failure checks end with `NEWS_SERVICE` still checked, `COMPANY_NEWS` still stored as on, no logged email save and `loading` false. That is a sound description of one refused save, but it covers one channel and one direction: a setting that was on, was switched off and came back on. The messages row goes through the internal call, and here only its successful save is asserted, with `COMPANY_NEWS_INTERNAL` flipped to on. If the view model restored email rows but left internal ones as toggled, these assertions would still hold.

The second gap comes from what a save carries. The success check expects the whole list of settings to be sent, not just the one that was touched. A refused change that lingers anywhere in the list used for saving would therefore travel with the next toggle of a different row. The present checks stop right after the refusal, so they establish what the state looks like at that moment but not what is sent afterwards.

Take `NEWS_SERVICE` switched off while saves are refused, then `MESSAGES` switched on once they work again. The one internal save should hold `COMPANY_NEWS_INTERNAL` on and `COMPANY_NEWS` still on. If the refused change leaked, the list would carry `COMPANY_NEWS` off; today no assertion compares a list sent after a failure, while the new one would fail on exactly that entry. For the simpler case, switching `MESSAGES` on under `failSaves` should leave the row unchecked, the stored flag off and `savedInternal` empty. A revert that always ended in the on state would satisfy the news checks but fail here.

I prefer separate tests over extending the existing refusal test. The internal revert and the save that follows a refusal are different promises, and a failure should name the one that broke. For the follow-up save I deliberately toggle a different row instead of retrying the same one: a retry would set the refused flag again, so the sent list would look right even if the first change had never been undone. I also compare the complete list instead of only `COMPANY_NEWS`, since any other stray difference would be just as wrong, and comparing against a list of one catches a duplicate save.

The expected list is now needed twice, and the inline `map` over `serverSettings` is already a long line. A small helper next to `stored` can build it from an event type and a flag, giving the successful toggle check the same expected value as before. I expect the view model to pass both cases already, since it probably shares its revert path between channels, but that still has to be confirmed by running them. If either fails, the fault lies in the view model and the assertions should stay as they are.

@@ -156,6 +156,12 @@
      */
     private fun stored(type: NotificationEventType) = vm.uiState.value.notificationSettings.single { it.eventType == type }.isEnabled
 
+    /**
+     * The whole server list with one flag set, which is what a save of that single change sends.
+     */
+    private fun serverSettingsWith(type: NotificationEventType, isEnabled: Boolean) =
+        serverSettings.map { if (it.eventType == type) it.copy(isEnabled = isEnabled) else it }
+
     @Test
     fun rowsFollowPermissionAndVerification() {
         // Push permission is reported off at init.
@@ -195,7 +201,7 @@
         assertTrue(stored(COMPANY_NEWS_INTERNAL))
         // One save was made, and it sent all four settings with only COMPANY_NEWS_INTERNAL
         // flipped.
-        assertEquals(listOf(serverSettings.map { if (it.eventType == COMPANY_NEWS_INTERNAL) it.copy(isEnabled = true) else it }), savedInternal)
+        assertEquals(listOf(serverSettingsWith(COMPANY_NEWS_INTERNAL, isEnabled = true)), savedInternal)
         assertFalse(vm.uiState.value.loading)
     }
 
@@ -216,6 +222,35 @@
     }
 
     @Test
+    fun failedInternalToggleIsReverted() {
+        vm.onInit(areNotificationsEnabled = true)
+        idle()
+        failSaves = true
+        // MESSAGES starts off, so here the revert has to switch the flag off again.
+        vm.onCheckedChange(NotificationItemId.MESSAGES, true)
+        idle()
+        assertFalse(row(NotificationItemId.MESSAGES).isChecked)
+        assertFalse(stored(COMPANY_NEWS_INTERNAL))
+        assertTrue(savedInternal.isEmpty())
+        assertFalse(vm.uiState.value.loading)
+    }
+
+    @Test
+    fun failedToggleIsNotSentWithTheNextSave() {
+        vm.onInit(areNotificationsEnabled = true)
+        idle()
+        failSaves = true
+        vm.onCheckedChange(NotificationItemId.NEWS_SERVICE, false)
+        idle()
+        failSaves = false
+        // A different row is toggled, so a leftover of the refused change would show in the list.
+        vm.onCheckedChange(NotificationItemId.MESSAGES, true)
+        idle()
+        assertEquals(listOf(serverSettingsWith(COMPANY_NEWS_INTERNAL, isEnabled = true)), savedInternal)
+        assertTrue(row(NotificationItemId.NEWS_SERVICE).isChecked)
+    }
+
+    @Test
     fun failedLoadEndsTheInitialSpinner() {
         // The load fails, so no settings arrive to build rows from.
         failLoad = true
